The rail range name is kept under an internal name that does not match its accessors, and a comment has to warn readers about it. Make the range code and range name read consistently throughout the class, so the value can be traced without that warning. Public methods and their results must stay the same.

The range name lives in a private field called _mRailRange, while its accessors are getRailRangeName and setRailRangeName. Directly above it, the range code sits in _mRailRangeCode, so the bare name suggests a range object or the range as a whole rather than the text half of a code and name pair. The getter carries a two-line comment whose only job is to tell the reader that the names differ and that searching by field name will mislead.

That comment describes an awkwardness instead of resolving it. Calling the field _mRailRangeName settles the matter at its source, and the comment then has nothing left to say, so it goes too. The alternative is to bend the accessors toward the field, but those are public and callers may depend on them, whereas the field is private. The field descriptions have a smaller form of the same drift: they say 範囲コード and 範囲名, while the setter documents its argument as 路線範囲名. I bring both descriptions to the 路線範囲 wording so that one term covers the pair.

Behaviour does not move. After setRailRangeName("A - B"), the present getter returns "A - B" out of _mRailRange; afterwards it returns the same string out of _mRailRangeName. With setRailRangeName(null), or with no call to the setter at all, the getter gives null in both cases, because the field has no initialiser and the setter assigns its argument without checking it.

The one thing that could notice a private field's name is code that reads it by reflection, or serialisation that relies on field names. That is unlikely with accessors in place, but it still has to be checked by searching the program for the old name. A test should pin down the round trip through the setter and getter, including null and the unset state, and that setting the name leaves getRailRangeCode unchanged.

@@ -31,10 +31,10 @@
     /** 路線名 */
     private String _mDisplayRailName;
 
-    /** 範囲コード */
+    /** 路線範囲コード */
     private int _mRailRangeCode;
-    /** 範囲名 */
-    private String _mRailRange;
+    /** 路線範囲名 */
+    private String _mRailRangeName;
 
     /** PC用路線運行情報URL1*/
     private String _mPcUrl1;
@@ -235,9 +235,7 @@
      * @return 路線範囲名
      */
     public String getRailRangeName(){
-        // Backed by _mRailRange. The accessor and field names differ, so trace the value through
-        // this method rather than by field name.
-        return _mRailRange;
+        return _mRailRangeName;
     }
 
     /**
@@ -246,7 +244,7 @@
      * @param name 路線範囲名
      */
     public void setRailRangeName(String name){
-        _mRailRange = name;
+        _mRailRangeName = name;
     }
 
     /**
